In the foot bar's "more" menu, the row of page dots under the grid only shows which page is current. The only way to change page is a horizontal fling across the popup. That is easy to miss and awkward for anyone who can't fling reliably. Tapping a dot should open that page, just as a fling would.

The existing clamping should still apply. Tapping a dot beyond the last page that can be shown lands on the last page.

A fling that happens to end on a dot must turn the page only once. It should not also count as a tap.

Today the popup changes page in exactly one way. A `GestureDetector` built in the constructor receives every touch from the root layout's `dispatchTouchEvent`. Its `onFling` ignores mostly-vertical flings and calls `showPage` with `mPage + 1` for a leftward fling or `mPage - 1` for a rightward one. The dots strip, `mDots`, is filled by `mFootBar.initDots(mDots)` inside `initPopupWindow` and is then only used to mark the selected page. Nothing listens for taps on the dots. The class comment says as much: a horizontal fling turns the page, and taps go to the foot bar's listener for that page, which means taps on the grid.

The gap is a plain discoverability and reach problem. Dots read as tappable page indicators in most pagers, yet tapping one does nothing here. A user who cannot fling, or who only uses short taps, is stuck on whichever page was remembered last. The grid's items are reachable only after finding the gesture.

The natural fix rests on what the popup already has. `showPage(int)` already takes any page number, clamps it, swaps the adapter and the item click listener, and marks the matching dot. The `onFling` comment already relies on that clamp to keep a fling past either end on the first or last page. So a dot only needs to call `showPage` with its own index. Nothing about adapters, listeners or selection state needs to be duplicated.

I hook the dots up in `initPopupWindow`, right after `mFootBar.initDots(mDots)`. That is the only place the dots are (re)built from this class, and it runs both from the constructor and whenever the foot bar calls `initPopupWindow()` again after the menu items change. Attaching listeners there means a rebuilt dot row always carries listeners matching its current children. I loop over `mDots.getChildCount()`, capture the index in a final local, and set a `View.OnClickListener` that calls `showPage(page)`. That needs an import of `android.view.View`; the file imports `ViewGroup` but not `View` itself. Setting a click listener also makes each dot clickable, so nothing else is needed for the tap to be delivered. `initDots` probably does not set its own listeners on the dots, but that still has to be checked. If it does, this would replace them.

I considered putting the listener inside the foot bar's `initDots`, since the foot bar builds the dots. But the foot bar knows nothing about this popup's `mPage` or its private `showPage`. It would have to call back in through a new public method, which widens the popup's surface for no gain. Keeping the wiring here keeps the paging logic in one class.

There is one interaction to get right. The root layout feeds every event to the detector before passing it on, so a fling that starts and ends over the dots strip reaches both the detector and the dot. The detector reports `onFling` while handling `ACTION_UP`, which happens before `super.dispatchTouchEvent` hands that same up event to the dot. The dot then posts its click. If the finger stayed within a dot's bounds during a short fling, the page would turn twice: once from the fling and once from the click. For example, a leftward fling from page 0 on dot 0 would go to page 1, then the click would send it back to page 0.

To prevent that, I keep a boolean field that records whether the current gesture was a fling. `onFling` sets it just before calling `showPage`, and only after the vertical check, so a rejected vertical fling does not suppress a later tap. The root's `dispatchTouchEvent` clears it on `ACTION_DOWN`, using `getActionMasked()`, before the detector sees the event. Each gesture therefore starts clean. The dot's listener returns early when the flag is set. Because the flag is set during the up event and the click runs after that, the order works out without any timing assumptions.

Some worked values. With 12 menu items, `initPopupWindow` sets `mTabNums` to (12 + 7) / 8 = 2 and builds two adapters. The dots row presumably holds two dots. Today, tapping the second dot while on page 0 leaves the grid on page 0. With the change it calls `showPage(1)`, which shows the second adapter (page number 2 inside the adapter), switches to `mSecondTabItemClickListener`, and selects dot 1.

With 20 items, `mTabNums` becomes 3 but only two adapters exist, because `mAdapters` is capped at two. If the foot bar draws three dots, tapping the third calls `showPage(2)`. That clamps to page 1, the same result a fling past the end gives today, so the new input follows the existing clamp rather than inventing new bounds. With zero or up to eight items there is one adapter, and any dot tap lands on page 0.

Tapping the dot of the page already shown simply re-applies the same adapter and listener. That is harmless, though it resets the grid's scroll. Since `MenuGridView` has its vertical scrollbar disabled and pages hold at most eight items in four columns, that should not be noticeable. The flag being an instance field is fine, since both the detector's listener and the dot listeners run on the UI thread.

Callers see no API change. `show()`, `refreshBtnState`, `refreshPopWindowUpdateTips` and `initPopupWindow()` keep their signatures and behaviour. The only observable difference is that dots now respond to taps. I also update the class comment, which today names the fling as the only way to turn the page, and the root's touch comment, which should mention that events now reach the dots as well as the grid.

A test should pin down three things. First, a tap on dot i in a two-page setup selects page i, and the grid's adapter and click listener match that page. Second, a tap on a dot index at or past the adapter count clamps to the last page. Third, a horizontal fling whose down and up events both fall on one dot turns the page exactly once. A mostly-vertical fling followed by a tap must still let the tap through.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,7 +23,8 @@
 
 /**
  * The foot bar's "more" menu: FootBarView.menuItems in pages of eight, shown above the foot bar.
- * A horizontal fling turns the page; taps go to the foot bar's listener for that page.
+ * A horizontal fling or a tap on a page dot turns the page; taps on the grid go to the foot bar's
+ * listener for that page.
  */
 public class FootBarMenuPopupWindow extends PopupWindow {
 
@@ -31,6 +33,9 @@
     private final LinearLayout mDots;
     private FootbarMenuAdapter[] mAdapters;
     private int mPage = 0;
+    // Set when the current gesture turned the page by a fling, so a dot under the finger does not
+    // turn it again on the same touch; cleared at the start of every gesture.
+    private boolean mFlung = false;
 
     public FootBarMenuPopupWindow(FootBarView footBar) {
         super(footBar.getContext());
@@ -44,6 +49,9 @@
                 // past either end on the last or first page.
                 if (Math.abs(velocityX) <= Math.abs(velocityY))
                     return false;
+                // Reported while the up event is dispatched, before a dot under the finger
+                // performs its click.
+                mFlung = true;
                 showPage(velocityX < 0 ? mPage + 1 : mPage - 1);
                 return true;
             }
@@ -52,8 +60,12 @@
         LinearLayout root = new LinearLayout(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // The detector's answer is ignored, so each event still reaches the grid after
-                // being seen here.
+                // A new gesture starts with no fling seen, so a plain tap on a dot is not
+                // mistaken for the end of the previous fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    mFlung = false;
+                // The detector's answer is ignored, so each event still reaches the grid and the
+                // dots after being seen here.
                 detector.onTouchEvent(ev);
                 return super.dispatchTouchEvent(ev);
             }
@@ -95,6 +107,20 @@
         }
         // mTabNums is already updated when the foot bar builds the dots.
         mFootBar.initDots(mDots);
+        // Each dot opens its own page when tapped; showPage clamps a dot beyond the last adapter
+        // to the last page, as it does for a fling past the end.
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            final int page = i;
+            mDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fling that ended on this dot already turned the page.
+                    if (mFlung)
+                        return;
+                    showPage(page);
+                }
+            });
+        }
         // The current page is kept across rebuilds and re-clamped to the new adapter count.
         showPage(mPage);
     }
